Room can say whether someone holds one particular noble rank, but it cannot say whether they hold that rank or anything above it. A screen that wants "count or higher" has to chain five checks or compare the raw level with a number it must know by heart, and nothing gives the rank itself a name to switch on or order by.

Callers should be able to get the rank as a named, ordered value and ask whether it reaches a given minimum. Levels above 7 should keep counting as emperor. The existing rank checks, the raw level and the serialized form must stay as they are.

The noble rank lives in Room as a bare int, noble_level, and the class offers seven boolean questions about it. isKnight, isViscount, isCount, isMarquis, isDuke and isKing each compare it with one number from 1 to 6, and isEmperor accepts 7 or more. Every one of those asks about a single rank. None of them asks about a threshold, although the numbers plainly form a ladder.

That leaves a caller with two poor choices when a privilege starts at some rank. It can write isCount() || isMarquis() || isDuke() || isKing() || isEmperor(), which is long and easy to get wrong by one name. Or it can take getNoble_level() and compare it with 3, which spreads the numbering to every screen that cares. I want the ladder to be something Room itself knows.

Take a level of 5 with the present code. isDuke() is true, and isCount() is false because 5 == 3 fails. Both answers are right, yet neither tells a caller that a duke stands above a count. With the new code isNobleAtLeast(NobleRank.COUNT) is true for 5, isNobleAtLeast(NobleRank.KING) is false, and isDuke() and isCount() still answer true and false.

The second useful example is 9. Today isEmperor() is true because of the >= 7 comparison, and all six equality checks are false. That open top end is deliberate, since the comments on isEmperor and setNoble_level both spell it out, so the named rank has to honour it. fromLevel(9) gives EMPEROR, isEmperor() stays true, the other six stay false, and getNoble_level() still returns 9.

I choose an enum over a set of int constants. Constants would name the numbers, but a caller could still pass any int as the minimum, and comparing with a raw level would still be the natural thing to do. An enum gives the names, an order through compareTo, and a value that can go into a switch, all from one declaration. It also keeps the constants out of Room's own static fields, which matters a little in a class whose instances get serialized.

I nest it in Room, because the numbering belongs to this field and has no meaning elsewhere. It sits just ahead of ContributeUser. That one is a non-static inner class and needs a Room instance to create; a nested enum is implicitly static, so Room.NobleRank.COUNT works from anywhere without one.

The mapping is a loop over the ranks in ascending order that keeps the last one whose level is not above the given value. For 0 only NONE qualifies. For 3 the loop passes through NONE, KNIGHT and VISCOUNT and ends on COUNT. For 7 and everything beyond it ends on EMPEROR, so the open top end needs no special case. A negative value matches nothing and keeps the starting NONE, which agrees with today, when such a value makes all seven checks false.

This depends on the declaration order matching the level order, both in the loop and in compareTo. I write that down on the enum, because someone who adds a rank in the wrong position would break the minimum check without any compile error.

I then route the seven existing checks through the same mapping instead of leaving their literals in place. Otherwise the numbering would exist twice in one class, and a later correction could reach one copy and miss the other. The answers do not move: levels 1 to 6 each map to exactly one rank, 7 and up map to EMPEROR, and 0 or less maps to NONE, which no existing check asks about. The cost is a short loop per call, with the small array that values() hands out, and that is nothing next to drawing a row in a chat list.

Serialization needs some care. The derived checks here all carry @SerializeExclude(serialize = false), probably because the serializer walks the getters. getNobleRank() has the shape of a property getter, so without the same marking it could show up as an additional key in the output. I mark it, and I mark isNobleAtLeast too for consistency, although a method that takes an argument would hardly be read as a property. The stored noble_level and its accessors are untouched.

One boundary deserves a decision: isNobleAtLeast(NobleRank.NONE) is true for every room, including one whose level was never set. That follows from "at least" and I keep it, with a remark in the comment, instead of inventing an exception. A caller who wants to know whether there is any rank at all asks for KNIGHT.

Room also carries a separate noble flag. I do not consult it in the new methods. The present rank checks read only noble_level, and if the minimum check looked at the flag as well, isDuke() could be true while isNobleAtLeast(NobleRank.DUKE) was false on the same object. I say so in the comment, so that nobody assumes the two are combined.

Some comments have to follow. The class header says the derived methods compare one field with a fixed value and lists noble_level among them, which no longer describes the rank checks. The remark on isEmperor says a value of 9 makes every other rank check false, and that would become wrong once a minimum check exists, so it should speak of single-rank checks. The remark on setNoble_level remains true, but it is the right place to say that 8 reads as EMPEROR while the stored number stays 8.

A test should run a table of levels such as -1, 0, 1 through 7, and 9, and pin down the named rank and all seven old checks for each. It should then check the minimum question just below, at and above a threshold: for COUNT, level 2 gives false while 3 and 5 give true. Two more cases are worth having: setNoble_level(9) followed by getNoble_level() still returns 9, and a serialized Room gains no key for the derived rank.

@@ -2,8 +2,9 @@
  * Holds the state of a live room together with the fields carried by room-related messages, as
  * private fields with plain getters and setters on top of BaseProtocol. Derived boolean methods
  * classify an instance by comparing one field with a fixed value: the action string gives the
- * message kind, status the broadcast state and noble_level the noble rank, while fight_status,
- * live_connect_mic_status and type mark further modes. These methods keep no state of their own,
+ * message kind and status the broadcast state, while fight_status, live_connect_mic_status and
+ * type mark further modes. The noble checks go through NobleRank, which maps noble_level onto an
+ * ordered set of ranks. None of these methods keeps state of its own,
  * so they reflect the fields at the moment of the call, and a setter changes their answer at once.
  * Only getTag_info writes state on read, by creating an empty TagInfo on first access. No call
  * order is required, and unset fields keep Java defaults except describe, which starts as an empty
@@ -366,6 +367,65 @@
      * setter and none is computed from another.
      */
     private String diamond;
+
+    /**
+     * Noble ranks in ascending order. fromLevel, compareTo and isNobleAtLeast all rely on the
+     * declaration order matching the level order, so a new rank must be declared in its place.
+     */
+    public enum NobleRank {
+        /**
+         * 非贵族
+         */
+        NONE(0),
+        /**
+         * 骑士
+         */
+        KNIGHT(1),
+        /**
+         * 子爵
+         */
+        VISCOUNT(2),
+        /**
+         * 伯爵
+         */
+        COUNT(3),
+        /**
+         * 侯爵
+         */
+        MARQUIS(4),
+        /**
+         * 公爵
+         */
+        DUKE(5),
+        /**
+         * 国王
+         */
+        KING(6),
+        /**
+         * 皇帝
+         */
+        EMPEROR(7);
+
+        private final int level;
+
+        NobleRank(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the highest rank whose level does not exceed the given one. Levels above 7 read
+         * as EMPEROR, and 0 or a negative level reads as NONE, so the result is never null.
+         */
+        public static NobleRank fromLevel(int level) {
+            NobleRank rank = NONE;
+            for (NobleRank candidate : values()) {
+                if (level >= candidate.level) {
+                    rank = candidate;
+                }
+            }
+            return rank;
+        }
+    }
 
     /**
      * Non-static inner class, so creating one needs an enclosing Room instance, as in room.new
@@ -556,6 +616,24 @@
         return noble_level;
     }
 
+    /**
+     * The rank that noble_level stands for, worked out on each call. Only noble_level is read; the
+     * stored noble flag is not consulted. Use getNoble_level for the number as it was set.
+     */
+    @SerializeExclude(serialize = false)
+    public NobleRank getNobleRank() {
+        return NobleRank.fromLevel(noble_level);
+    }
+
+    /**
+     * True when the rank is the given one or any above it, so a noble_level of 5 passes for COUNT
+     * and fails for KING. Every room passes for NONE; ask for KNIGHT to test for any rank at all.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isNobleAtLeast(NobleRank rank) {
+        return getNobleRank().compareTo(rank) >= 0;
+    }
+
     public void setLive_describe(String live_describe) {
         this.live_describe = live_describe;
     }
@@ -1248,22 +1326,22 @@
 
     @SerializeExclude(serialize = false)
     public boolean isCount() {
-        return noble_level == 3;
+        return getNobleRank() == NobleRank.COUNT;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isDuke() {
-        return noble_level == 5;
-    }
-
-    /**
-     * Unlike the other rank checks, which need an exact match, this accepts noble_level of 7 or
-     * more. A value of 9 makes this true and every other rank check false, and 0 makes all of them
-     * false.
+        return getNobleRank() == NobleRank.DUKE;
+    }
+
+    /**
+     * NobleRank has nothing above EMPEROR, so this accepts noble_level of 7 or more, while the
+     * other single-rank checks need an exact match. A value of 9 makes this true and every other
+     * single-rank check false, and 0 makes all of them false.
      */
     @SerializeExclude(serialize = false)
     public boolean isEmperor() {
-        return noble_level >= 7;
+        return getNobleRank() == NobleRank.EMPEROR;
     }
 
     public boolean isIs_support_live_fight() {
@@ -1272,17 +1350,17 @@
 
     @SerializeExclude(serialize = false)
     public boolean isKing() {
-        return noble_level == 6;
+        return getNobleRank() == NobleRank.KING;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isKnight() {
-        return noble_level == 1;
+        return getNobleRank() == NobleRank.KNIGHT;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isMarquis() {
-        return noble_level == 4;
+        return getNobleRank() == NobleRank.MARQUIS;
     }
 
     /**
@@ -1296,7 +1374,7 @@
 
     @SerializeExclude(serialize = false)
     public boolean isViscount() {
-        return noble_level == 2;
+        return getNobleRank() == NobleRank.VISCOUNT;
     }
 
     /**
@@ -1520,7 +1598,7 @@
 
     /**
      * Stored unchecked, so a value such as 8 still makes isEmperor true and every exact-rank check
-     * false.
+     * false. getNobleRank reads it as EMPEROR, while getNoble_level keeps returning 8.
      */
     public void setNoble_level(int noble_level) {
         this.noble_level = noble_level;
